When a permission request with code 8889 comes back, the activity reports the Firebase token to the server whatever the result holds. A denied permission, or a request interrupted with empty results, still triggers a report. If Firebase has no token yet, the server is sent null, and that is worse than the placeholder the launch path stores.

The permission path should report only when every requested permission was actually granted. When no fresh token exists, it should report the token already saved in the "GCM" preferences, and send nothing if none is saved.

Today onRequestPermissionsResult looks only at requestCode. For 8889 it starts an AsyncTask that reads FirebaseInstanceId.getInstance().getToken() and hands the value straight to NotificationHelper.sendToken. The comment above the switch says so outright: the token goes out whatever grantResults holds. Two inputs expose a gap. The first is grantResults itself. Android passes an empty array when the permission request is interrupted, and it passes PERMISSION_DENIED entries when the user refuses. In both cases the callback still reports to the server as if the user had agreed. The second is the token. getToken() returns null until Firebase has finished registering, and the permission path does not check for that, so null is passed to sendToken.

onCreate already treats the null token as a known situation. It reports and stores the placeholder "1234", which a later launch replaces with a real token. The permission path ignores that stored value completely. So a user who answers the permission dialog before registration finishes gets a null report. That report can override what the launch path carefully sent.

For the grant check I want a small static helper next to isNetworkAvailable. It returns false for a null or empty array and false if any entry differs from PackageManager.PERMISSION_GRANTED, and true otherwise. Requiring every entry, rather than the first, matters because a single request can carry several permissions. A partial grant should not count as consent. The helper needs the PackageManager import. In the switch, case 8889 simply breaks out before starting the task when the helper says no. Nothing else in the callback changes, and super.onRequestPermissionsResult is still called first.

For the token I considered sending "1234" directly, as onCreate does. That would write a second source of the placeholder into a path that never stores anything, and it would hide a real token already saved. Instead, when getToken() returns null, the task reads PrefKeys.TOKEN from the "GCM" preferences with a null default. If something is stored, whether a real token or "1234", that value is sent. If nothing has ever been stored, nothing is sent. I use a null default and a null check rather than comparing against an empty string, so the decision rests only on whether a value exists. The path still does not write preferences, which keeps the stored value under the control of onCreate's replacement logic.

Some examples. With requestCode 8889, grantResults {} and a live token "abc", the current lines send "abc". The new lines send nothing because the helper returns false on the empty array. With grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the current lines send, and the new lines stop at the second entry. With grantResults {PERMISSION_GRANTED}, getToken() null and "1234" stored, the current lines call sendToken with null, and the new lines send "1234". With the same input but an empty store, the new lines make no call at all.

Other request codes are untouched. The switch still has only the 8889 case, and requestCode 8888 remains unhandled as before. The onCreate flow is not part of this task and keeps its three branches exactly. NavigationScreen extends FCMActivity and inherits this callback. Its behaviour changes only in the cases above, which is the point. The public constants used by the messaging service and the notification UI are not touched.

Two comments become false and need mending. The file header currently says a permission result with 8889 sends the current token again. It must now say that this happens only when every permission was granted, and that the stored token is used if Firebase has none. The comment above the switch claims the token is sent regardless of grantResults. It should instead describe the grant requirement and the empty-array case, and keep the note that nothing is written to preferences.

A test should drive onRequestPermissionsResult on a Robolectric activity with a permissive AsyncTask executor. It should check that an empty grantResults and a denied entry produce no sendToken call, and that a full grant does produce one. It should also stub a null token with "1234" in the "GCM" preferences and assert that "1234" is what gets reported. A last case, with a null token and empty preferences, should assert that no report is made.

@@ -4,7 +4,9 @@
  * in the "GCM" preferences; without a connection it only shows an alert. The stored value decides
  * whether a token is reported again, so a real token is sent only when nothing or "1234" was
  * stored before. A permission result with request code 8889 sends the current token again without
- * storing it.
+ * storing it, but only when every requested permission was granted; an interrupted request (empty
+ * results) or any denial sends nothing. If Firebase has no token yet, the token stored in the "GCM"
+ * preferences is sent instead, and nothing is sent when none is stored.
  */
 package com.lanvanor.mylibrary.Notification.Push;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -32,6 +35,21 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
+    }
+    /**
+     * True only when the permission request was not interrupted (grantResults is not empty) and
+     * every requested permission was granted.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +116,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The token is sent whatever grantResults holds, and it is not written to preferences.
+        // The token is sent only when every requested permission was granted; an interrupted
+        // request arrives with an empty grantResults and counts as not granted. The token is not
+        // written to preferences.
         switch (requestCode) {
             case 8889:
+                if (!allPermissionsGranted(grantResults)) {
+                    break;
+                }
                 // execute AsyncTask
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     public Void doInBackground(Void... param) {
                         String token = FirebaseInstanceId.getInstance().getToken();
-                        NotificationHelper.sendToken(FCMActivity.this, token);
+                        if (token == null) {
+                            // No token yet: report what onCreate last stored rather than null.
+                            token = getSharedPreferences("GCM", Context.MODE_PRIVATE)
+                                    .getString(PrefKeys.TOKEN, null);
+                        }
+                        if (token != null) {
+                            NotificationHelper.sendToken(FCMActivity.this, token);
+                        }
                         return null;
                     }
                 }.execute();
